Folder level, type and sequence are stored as text, so sorting folders by them in SQL compares strings and puts "10" ahead of "9". The folder entity only exposes the raw strings, which leaves every caller to convert and compare them itself. Callers should be able to sort loaded folders by each of these values, and by level and then sequence, in numeric order, with a predictable place for missing or non-numeric values. They should also be able to read and write the three values as whole numbers. The stored columns and the existing accessors must keep working as they do today.

The entity keeps level, type and sequence as strings, and the comment above the type field already spells out the consequence: an ORDER BY on any of them compares text, so "10" sorts before "9". The class states the trap but offers no way round it. The getters return the raw string and the setters store whatever string they are given, so anyone who wants numeric order has to parse and compare on their own.

That matters because hand-made conversions tend to drift apart. One caller might treat an unparsable sequence as zero, another might let the NumberFormatException escape, and a third might compare the strings and get the wrong order once a value reaches two digits. The rule for reading these three values belongs next to the fields, since it follows directly from the choice to store them as text.

The most obvious cure is to give the columns INTEGER affinity. I rule that out. It changes the table definition, needs a migration for saved databases, and forces a decision about rows whose text is not a number. It also changes the accessor types, and the DAO implementation null-checks getType and getSequence before binding them, so a primitive return type breaks it. Keeping the text columns and interpreting them in memory costs far less and leaves saved data alone.

A cast inside each query is another possibility, but it lives in the DAOs rather than here, and SQLite turns text that does not start with a number into 0 when it casts. A folder with a junk sequence then lands among the real zeros. Doing the comparison in Java lets me keep such values apart.

So I expose comparators as constants on the entity: BY_LEVEL, BY_TYPE, BY_SEQUENCE, and BY_LEVEL_THEN_SEQUENCE for the combined case. I prefer them to implementing Comparable because there is no single natural order here; three columns share the same problem and a caller may want any of them. Static fields are not treated as columns by Room, so the constants do not touch the schema.

I write them as anonymous classes and chain the combined one by hand. The thenComparing helper is only available natively from Android API 24, and I do not know the minimum level this module builds for, so a few more lines are the safer choice. Long.compareTo and Comparator itself are available everywhere.

All four go through one private helper, compareText, which sorts values into three groups: whole numbers first in numeric order, then other text in string order, then null. The grouping is more than tidiness. If numbers were compared numerically with each other but as strings against everything else, "10", "9" and "1a" would form a cycle: "9" before "10" as numbers, but "10" before "1a" before "9" as strings. A sort given such a comparator can produce nonsense or throw. Fixed groups keep the order transitive.

Take two folders with sequence "10" and "9". Today the only comparison the strings offer is their own, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth folder comes first. Under BY_SEQUENCE both parse, 10 is compared with 9, the result is positive, and "9" comes first.

A mixed list shows the rest. Folders with levels "10", null, "abc", "9" and "2" sort by BY_LEVEL into "2", "9", "10", "abc", null. Null going last is a deliberate choice and differs from SQLite, which puts NULL first in ascending order; a folder with no position seems better placed after those that have one. The comment on the constants says so, because a caller replacing an ORDER BY will notice it.

Parsing is a trimmed Long.valueOf with NumberFormatException mapped to null. Surrounding spaces are therefore ignored, "-1" is a number below "0", and the empty string counts as text. Digits beyond the range of a long also count as text, which I accept rather than bringing in BigInteger for values that are probably small. "09" and "9" compare as equal, so in the combined order the sequence then decides. Where both keys tie, the comparator returns 0 and a stable sort such as Collections.sort keeps the incoming order, so a query's own ordering survives as the tie-break.

For reading a single value I provide levelAsNumber, typeAsNumber and sequenceAsNumber, returning a Long that is null when the text is missing or not a whole number. Returning 0 instead, as getModifiedTime does for a missing time, would make an absent level look the same as level 0. The names avoid the get prefix on purpose: they are derived views, and a bean-style serializer, if one is ever pointed at this class, should not pick them up as extra properties. They also cannot be mistaken for the getters Room looks up for the fields.

For writing, setLevelNumber, setTypeNumber and setSequenceNumber take a primitive long and store Long.toString of it, so 10 is saved as "10", the same plain decimal text the readers parse. They are separate names rather than overloads so that the String setters stay the one obvious match for generated code. Clearing a value still goes through the String setter with null.

Nothing existing changes its result. The String getters and setters keep their bodies, so the DAO code binds and fills the same text as before, and the folder mapper, which sets id, name and some data values, is not concerned. The comment beside the type field remains true about SQL and only needs to point readers to the in-memory alternative. Each comparison parses its two strings again, which is acceptable for a folder list; storing the parsed numbers in the entity would need them kept in step with the setters for little gain.

A test should pin down the mixed list above for each single-value comparator, run from several shuffled starting orders so that a break in transitivity shows. It should check that the combined order puts level "2" with sequence "10" after level "2" with sequence "9" and before level "10" with sequence "1", and that tied folders keep their incoming order. It should also cover the readers for null, "", "abc", " 7 " and a digit string too long for a long, and check that writing 10 through the numeric setter reads back as "10" from the String getter.

@@ -8,14 +8,57 @@
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.Comparator;
+
 /**
  * Inserting a second folder with an existing ID violates the unique index, unless the insert's
  * conflict strategy replaces or ignores the row.
+ *
+ * <p>Level, type and sequence are stored as text. The BY_ comparators sort loaded folders by them as
+ * numbers: whole numbers first in numeric order, then other text in string order, then null. SQLite
+ * differs in that it puts NULL first in ascending order.
  */
 @NotObfuscationPointCut
 @Entity(tableName = "folders",
         indices = {@Index(value = "ID", unique = true)})
 public class FoldersEntity {
+
+    /** Orders folders by level, so that "9" comes before "10". */
+    public static final Comparator<FoldersEntity> BY_LEVEL = new Comparator<FoldersEntity>() {
+        @Override
+        public int compare(FoldersEntity first, FoldersEntity second) {
+            return compareText(first.level, second.level);
+        }
+    };
+
+    /** Orders folders by type, so that "9" comes before "10". */
+    public static final Comparator<FoldersEntity> BY_TYPE = new Comparator<FoldersEntity>() {
+        @Override
+        public int compare(FoldersEntity first, FoldersEntity second) {
+            return compareText(first.type, second.type);
+        }
+    };
+
+    /** Orders folders by sequence, so that "9" comes before "10". */
+    public static final Comparator<FoldersEntity> BY_SEQUENCE = new Comparator<FoldersEntity>() {
+        @Override
+        public int compare(FoldersEntity first, FoldersEntity second) {
+            return compareText(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Orders folders by level, and by sequence within a level. Folders that tie on both compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FoldersEntity> BY_LEVEL_THEN_SEQUENCE =
+            new Comparator<FoldersEntity>() {
+                @Override
+                public int compare(FoldersEntity first, FoldersEntity second) {
+                    int result = BY_LEVEL.compare(first, second);
+                    return result != 0 ? result : BY_SEQUENCE.compare(first, second);
+                }
+            };
 
     // A null value lets SQLite assign the row id on insert.
     @ColumnInfo(name = "_id", typeAffinity = ColumnInfo.INTEGER)
@@ -43,7 +86,8 @@
     @ColumnInfo(name = "source", typeAffinity = ColumnInfo.INTEGER)
     private int source;
     // level, type and sequence are TEXT columns, so ordering by them in SQL compares strings; for
-    // example, "10" sorts before "9".
+    // example, "10" sorts before "9". For numeric order, sort the loaded folders with BY_LEVEL,
+    // BY_TYPE, BY_SEQUENCE or BY_LEVEL_THEN_SEQUENCE.
     @ColumnInfo(name = "type", typeAffinity = ColumnInfo.TEXT)
     private String type;
     @ColumnInfo(name = "DATA1", typeAffinity = ColumnInfo.TEXT)
@@ -113,6 +157,13 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number, or null when it is missing or not a whole number.
+     */
+    public Long levelAsNumber() {
+        return parseNumber(level);
+    }
+
     // The ternary unboxes a stored value and boxes the result, so the return is never null and a
     // NULL time reads as 0L. Room reads private fields through getters when writing, so an entity
     // with a null time is saved as 0.
@@ -128,6 +179,13 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is missing or not a whole number.
+     */
+    public Long sequenceAsNumber() {
+        return parseNumber(sequence);
+    }
+
     public int getSource() {
         return source;
     }
@@ -136,6 +194,13 @@
         return type;
     }
 
+    /**
+     * Returns the type as a number, or null when it is missing or not a whole number.
+     */
+    public Long typeAsNumber() {
+        return parseNumber(type);
+    }
+
 
     public void setCategory(int category) {
         this.category = category;
@@ -183,6 +248,13 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the level as plain decimal text. Use setLevel(null) to clear it.
+     */
+    public void setLevelNumber(long levelNumber) {
+        this.level = Long.toString(levelNumber);
     }
 
     // Accepts null, which getModifiedTime then reports as 0.
@@ -198,6 +270,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores the sequence as plain decimal text. Use setSequence(null) to clear it.
+     */
+    public void setSequenceNumber(long sequenceNumber) {
+        this.sequence = Long.toString(sequenceNumber);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -205,4 +284,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the type as plain decimal text. Use setType(null) to clear it.
+     */
+    public void setTypeNumber(long typeNumber) {
+        this.type = Long.toString(typeNumber);
+    }
+
+    // Whole numbers come first, then other text, then null. Keeping the three groups apart makes the
+    // order transitive, which sorting requires.
+    private static int compareText(String first, String second) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Ignores surrounding spaces. Digits beyond the range of a long do not count as a number.
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
